Every raise method in the clock ends by throwing the same kind of unchecked exception, and the checked cause inside it carries the same message in every case. A caller who catches one cannot tell whether the limit, bound, stale, denied or any other check fired without digging through the stack trace. I want each thrown exception to say which raise method produced it, in a form code can branch on. Code that catches RuntimeException and reads getCause() or getMessage() today must keep working and see the same values.

Each raise method follows the same shape. A try block throws a checked Exception built from StringDecoder.decode on the same literal, the catch takes it at once, and the catch rethrows it as new RuntimeException( e ). The comment on raiseLimit notes that the rethrow is the only exit. Ten methods share this body: raiseLimit, raiseBound, raiseOverflow, raiseFault, raiseCorrupt, raiseStale, raiseBlocked, raiseDenied, raiseInvalid and raiseExpired. The comment above raiseCorrupt already names the weakness: a caller catching RuntimeException can tell these methods apart only by stack trace, since the cause message is identical in each.

The root of this is that the only thing that differs between the methods is the method name, and that name never reaches the thrown object. The wrapper is a plain RuntimeException. Its message comes from the standard library's one-argument constructor, which sets the message to the cause's toString(). The cause is a plain Exception carrying the same decoded text everywhere. A handler that wants to react differently to a stale condition than to a denied one has nothing to switch on.

What I want is a value on the exception that names the condition. The smallest honest shape is a nested enum, Reason, with one constant per raise method. I also want a nested RuntimeException subclass, ClockFault, that holds a Reason and exposes it through getReason(). Every raise method then throws new ClockFault( Reason.X, e ) in place of new RuntimeException( e ). Both types sit inside the class, so nothing new has to be imported and no other file has to exist.

The key to keeping existing callers working is the constructor. ClockFault passes only the cause to super( cause ), which is the same RuntimeException constructor the methods call today. So getMessage() still returns the cause's toString(), and getCause() still returns the checked Exception holding the decoded text. The exception is still a RuntimeException, so any catch of RuntimeException, Exception or Throwable still matches. The Reason rides alongside as extra information and replaces nothing.

Take raiseStale as an example. Today a caller that catches RuntimeException r sees r.getClass() as RuntimeException, r.getCause() as an Exception whose message is the decoded literal, and r.getMessage() as that cause's toString(). Under the new lines, the same catch block receives a ClockFault. r.getCause() and r.getMessage() return exactly what they did, and ((ClockFault) r).getReason() returns Reason.STALE. A call to raiseDenied gives the same cause and message, but getReason() returns Reason.DENIED. That is the distinction the comment on raiseCorrupt says is missing today.

The code itself suggests two other ways. The first is to give each wrapper its own message string, for example new RuntimeException( "stale", e ). That changes getMessage() for every caller that reads it today, and it pushes callers back to string comparison, which is what an enum avoids. The second is one RuntimeException subclass per method. That would be ten near-identical classes for what is a single varying value, and a handler that wants to treat several conditions alike would need a multi-catch in place of a switch. One class with an enum field keeps the catch site simple and the switch exhaustive.

I also considered passing the method name as a free-form String into a shared wrapper. That saves the enum but loses compile-time checking. A typo in one raise method would only show up at runtime, and a caller could not switch over the values. An enum costs one short declaration and gives callers a closed set.

The one thing a caller could notice is the runtime class. Code that tests r.getClass() == RuntimeException.class would now see ClockFault. That kind of exact-class check on a thrown exception is unusual, and instanceof and catch clauses behave as before. The exception also stays serializable: RuntimeException already is, and an enum field serializes by name. I am leaving out an explicit serialVersionUID, matching the rest of the class, which declares none anywhere.

The comments need mending where the new lines make them stale. The doc comment on raiseLimit says the checked exception is wrapped in a RuntimeException. That is still true in kind, but it should now name ClockFault and mention getReason() next to getCause(). The comment on raiseCorrupt claims the methods can be told apart only by stack trace, which becomes false, so it should say the Reason distinguishes them while the cause message stays identical. The comment on raiseOverflow speaks of a RuntimeException whose cause holds a checked Exception with the same decoded text, and that remains accurate since ClockFault is one. The comment on raiseExpired only says the method always throws, which also remains true.

The changes fall into a handful of places. The first holds the two new nested types and the first two raise methods together, since they sit next to each other. Then come raiseOverflow, raiseFault and raiseCorrupt with its comment, each on its own. After that, raiseStale, raiseBlocked and raiseDenied form one run, and raiseInvalid and raiseExpired form another. In each method only the rethrow line changes; the try block and the decoded literal stay exactly as they are. The print, show, idle and Stamp methods never throw, so they need nothing.

A test should pin down, for each of the ten raise methods, four things. The method throws a ClockFault. getReason() returns the constant that matches the method's name. getCause() is an instance of Exception but not of RuntimeException. getMessage() equals getCause().toString(). A second check should compare causes across two different raise methods: equal messages, different reasons. That pins down the point of the change without depending on what the decoded text says.

The enum constants follow the method names with the raise prefix dropped, so a reader can find the source of a Reason without looking anything up. I list them in the order the methods first appear in the class, except that the ten are gathered in one declaration up front. Nothing else in the class refers to them, so their order matters only to someone reading ordinal() values, and no caller has a reason to depend on that yet.

@@ -75,9 +75,36 @@
     public Date nextStamp() { return new Date(); }
 
     /**
-     * Throws a checked Exception and catches it at once, wrapping it in a RuntimeException so no
-     * throws clause is needed; callers get the unchecked wrapper and reach the decoded message
-     * through getCause().
+     * Names the raise method that produced a ClockFault, so a caller can tell the conditions
+     * apart without reading the stack trace.
+     */
+    public enum Reason {
+        LIMIT, BOUND, OVERFLOW, FAULT, CORRUPT, STALE, BLOCKED, DENIED, INVALID, EXPIRED
+    }
+
+    /**
+     * The unchecked exception every raise method ends with. Its message and cause are those a
+     * RuntimeException built from the same cause would carry; it adds the Reason of the method
+     * that threw it.
+     */
+    public static class ClockFault extends RuntimeException {
+
+        private final Reason reason;
+
+        public ClockFault( Reason reason, Throwable cause ) {
+            super( cause );
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Throws a checked Exception and catches it at once, wrapping it in a ClockFault so no
+     * throws clause is needed; callers get the unchecked wrapper, read the condition through
+     * getReason(), and reach the decoded message through getCause().
      */
     public void raiseLimit() {
         try {
@@ -86,7 +113,7 @@
         catch ( Exception e ) {
             // This rethrow is the only exit, since the try block always throws; the method never
             // returns normally.
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.LIMIT, e );
         }
     }
 
@@ -95,7 +122,7 @@
             throw new Exception( StringDecoder.decode( "PwQODxwG" ) );
         }
         catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.BOUND, e );
         }
     }
 
@@ -162,7 +189,7 @@
             throw new Exception( StringDecoder.decode( "PwQODxwG" ) );
         }
         catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.OVERFLOW, e );
         }
     }
 
@@ -201,7 +228,7 @@
             throw new Exception( StringDecoder.decode( "PwQODxwG" ) );
         }
         catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.FAULT, e );
         }
     }
 
@@ -234,15 +261,15 @@
     public Date spanStamp() { return new Date(); }
 
     /**
-     * A caller catching RuntimeException can tell these raise methods apart only by stack trace,
-     * since the cause message is identical in each.
+     * The cause message is identical in each raise method, so a caller catching RuntimeException
+     * tells them apart by the Reason that ClockFault carries rather than by stack trace.
      */
     public void raiseCorrupt() {
         try {
             throw new Exception( StringDecoder.decode( "PwQODxwG" ) );
         }
         catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.CORRUPT, e );
         }
     }
 
@@ -275,7 +302,7 @@
             throw new Exception( StringDecoder.decode( "PwQODxwG" ) );
         }
         catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.STALE, e );
         }
     }
 
@@ -284,7 +311,7 @@
             throw new Exception( StringDecoder.decode( "PwQODxwG" ) );
         }
         catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.BLOCKED, e );
         }
     }
 
@@ -293,7 +320,7 @@
             throw new Exception( StringDecoder.decode( "PwQODxwG" ) );
         }
         catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.DENIED, e );
         }
     }
 
@@ -318,7 +345,7 @@
             throw new Exception( StringDecoder.decode( "PwQODxwG" ) );
         }
         catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.INVALID, e );
         }
     }
 
@@ -331,7 +358,7 @@
             throw new Exception( StringDecoder.decode( "PwQODxwG" ) );
         }
         catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw new ClockFault( Reason.EXPIRED, e );
         }
     }
 
